The background address lookup is silent. When the platform geocoder throws, returns nothing, returns an entry with no usable fields, or finishes after the emergency was cleared, the result is dropped without a trace. All anyone sees is that no street address ever appears next to the coordinates. Diagnosing this on a real device means guessing between a missing geocoder, a network failure, a slow service and a discarded stale result. Each lookup should leave a short log line saying how it ended and how long it took, and failures should keep their cause. No coordinates or address text should be logged.

Today `request` posts one lookup to the worker thread. The worker builds a `Geocoder`, asks for one result and composes a short text through `AddressText.compose`. It then takes the instance lock, clears `busy` and keeps the text only if `ticket` still equals `generation` and the text is not empty. Every unhappy path returns quietly. The catch block is named `ignored` and only holds a comment. An empty or null list just leaves `found` empty. A stale ticket and an empty text share one silent `return`. The presence check in `available` also turns any runtime failure into `false` and says nothing. That check gates `request`, and the service calls it directly too.

This matters because the class has no other outlet. The service only ever sees `addressFor` return an empty string, so five different causes look identical from outside. These are: no geocoder, an exception from the service, no match, a match without usable fields, and a result thrown away because `clear` advanced the generation. Telling them apart is the first thing anyone needs when addresses never show up.

I want one debug line per finished lookup that names the outcome and the elapsed time. I also want a warning that carries the exception itself when the lookup throws. The elapsed time comes from `SystemClock.elapsedRealtime()`, which the file already uses, measured around the geocoder call. The outcome is a small string set on each path: "resolved", "result without usable fields" when `compose` yields nothing, "no result list" for null, "empty result list", or "failed: " plus the exception's simple class name. The catch variable is renamed from `ignored` because it is now used. The existing comment about the coordinate link stays true and stays put.

The stale-ticket case gets its own line that gives both the ticket and the current generation. That means splitting the combined condition. The stale check returns after logging, and the empty-text check still returns before anything is stored. So `busy`, the stored fields and their order of assignment behave exactly as before. `clear` also logs when it runs while `busy` is set, because that is the moment a result gets orphaned. Seeing that line next to a later "discarded as stale" line makes the sequence plain. `available` gets a warning with the exception in its catch. It still returns `false`.

I deliberately log no latitude, longitude or address text. This is an emergency app, and the log buffer can be read far more widely than the alarm itself. The outcome, the timing and the generations are enough to diagnose the problem. I also do not log every call that `request` drops because `busy` is set or `lookupNeeded` says no. The service probably calls `request` for every fresh fix, so those lines would flood the log with normal throttling. A failing presence check could repeat once per fix as well. But it signals a broken platform and should be rare, so a warning there is worth the noise. I use `android.util.Log` with a class tag, which is the platform's plain logging facility. That needs one import and one constant.

Take a lookup whose `getFromLocation` throws an `IOException` after 900 ms. Today `found` stays empty, `busy` goes false and nothing is written. With the new lines, the warning "Address lookup failed" is logged with the exception attached, followed by "Address lookup failed: IOException after 900 ms". Nothing is stored, as before. Now suppose the service calls `clear` while a lookup from generation 0 is still running and the geocoder later succeeds. Today the result vanishes silently. Now `clear` logs that a lookup is in flight, and the worker logs "Address lookup resolved after N ms, discarded as stale (generation 0 now 1)". The address is still not stored.

A test should pin down that the stored fields and `busy` come out the same for each outcome as today: success, exception, empty list, empty composed text and stale ticket. It should also check that `addressFor` still returns the cached text only for a current-generation success. Under Robolectric, the shadow log can confirm that one outcome line appears per lookup and that no logged message contains the queried coordinates.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
 final class AddressResolver {
+    private static final String TAG = "AddressResolver";
     private final Context context;
     private HandlerThread thread;
     private Handler handler;
@@ -42,6 +44,7 @@
         try {
             return Geocoder.isPresent();
         } catch (RuntimeException ex) {
+            Log.w(TAG, "Geocoder presence check failed", ex);
             return false;
         }
     }
@@ -69,6 +72,8 @@
         double qLon = fix.getLongitude();
         handler.post(() -> {
             String found = "";
+            long started = SystemClock.elapsedRealtime();
+            String outcome;
             try {
                 Geocoder g = new Geocoder(context, L10n.locale(context));
                 List<Address> list = g.getFromLocation(qLat, qLon, 1);
@@ -81,15 +86,28 @@
                                     ? a.getSubLocality() : a.getFeatureName(),
                             a.getMaxAddressLineIndex() >= 0
                                     ? a.getAddressLine(0) : "");
+                    outcome = found.isEmpty() ? "result without usable fields" : "resolved";
+                } else {
+                    outcome = list == null ? "no result list" : "empty result list";
                 }
-            } catch (Exception | LinkageError ignored) {
+            } catch (Exception | LinkageError ex) {
                 // No Geocoder or network. The coordinate link remains available.
+                outcome = "failed: " + ex.getClass().getSimpleName();
+                Log.w(TAG, "Address lookup failed", ex);
             }
+            long took = SystemClock.elapsedRealtime() - started;
             // busy is reset even when the lookup failed or was superseded, so a later request can
             // start once RETRY_MS has passed.
             synchronized (AddressResolver.this) {
                 busy = false;
-                if (ticket != generation || found.isEmpty()) return;
+                if (ticket != generation) {
+                    Log.d(TAG, "Address lookup " + outcome + " after " + took
+                            + " ms, discarded as stale (generation " + ticket + " now "
+                            + generation + ")");
+                    return;
+                }
+                Log.d(TAG, "Address lookup " + outcome + " after " + took + " ms");
+                if (found.isEmpty()) return;
                 address = found;
                 lat = qLat;
                 lon = qLon;
@@ -109,6 +127,10 @@
     /** Keep the worker thread warm for later calls, but forget the current
      * emergency's address. */
     synchronized void clear() {
+        if (busy) {
+            Log.d(TAG, "Clearing while a lookup of generation " + generation
+                    + " is in flight; its result will be dropped");
+        }
         generation++;
         address = "";
         lat = Double.NaN;
